The cinema overlay mishandles title, status and error texts that contain line breaks, blank lines or only invisible characters. A title with a line break loses everything after it. On TV, blank lines use up the few rows for status and error, so the useful part can vanish, and text that does not fit is cut without any sign.

Blank lines and surrounding whitespace should not be shown on either layout. Lines beyond the row limit should continue in the last row, and cut text on TV should end in an ellipsis. Text without visible characters should count as blank. Ordinary single-line texts should look as before.

CinemaPlayerLayout receives title, status and error as plain strings and draws them as they arrive. The title goes into a Text with maxLines = 1 in both layouts, the status into one with maxLines = 2, and the TV error into one with maxLines = 3. Those limits work well for a short sentence. Nothing guards against a string that has its own line structure, and an explicit line break uses up a row just as wrapping does.

The worst case is the TV error. Take error = "Ошибка сети\n\n\nHTTP 403". Today the three rows hold "Ошибка сети" and two empty lines, and "HTTP 403" is the fourth line, so it is never drawn. The viewer gets the vague half of the message and loses the half that explains it. If the same string began with three line breaks, the panel would show three empty rows above the retry and refresh buttons.

The title and status have the same weakness on a smaller scale. With title = "Сезон 1\nСерия 3", only "Сезон 1" gets a row, because the second line is past maxLines = 1. With status = "\n\nБуферизация", both permitted rows are empty. Error texts probably come from exceptions and titles from a catalogue, so I would not rely on either being free of line breaks.

There is also a gap in what counts as blank. The layout decides with isNotBlank whether to show status and error, and in Kotlin a zero-width space or a byte order mark is not whitespace. An error that consists of a single "\u200B" therefore passes the check, and the TV panel shows an empty message with two buttons under it. The caller's intent behind such a string is surely the same as behind an empty one.

Finally, the TV status and TV error set maxLines without an overflow argument, while the mobile status and both titles use TextOverflow.Ellipsis. When a message does not fit on TV, it stops without any sign that more text existed. Since the task is about text that does not fit, the two TV calls should behave like the other ones.

Raising the row limits would be the simplest response, but it only moves the point at which the text is lost, and it makes the TV panel cover more of the video. Replacing every line break with a space is too blunt in the other direction: a two-line status that fits today would become one run-on line. I want to keep line breaks as long as there is room for them and give them up only when the alternative is losing text.

That leads to one rule with a row limit as its parameter. cinemaOverlayText splits the string into lines, trims each one and drops those without a readable character. If the remaining lines fit into maxRows, they are joined with line breaks again. Otherwise the first maxRows - 1 lines stay separate, and all the others are joined with spaces into the last row. The title is then no special case, because with a limit of one nothing stays separate and everything lands in a single row.

With the new rule, "Ошибка сети\n\n\nHTTP 403" becomes two lines, "Ошибка сети" and "HTTP 403", and both fit into the three TV rows. The title "Сезон 1\nСерия 3" becomes "Сезон 1 Серия 3". A TV error with four real lines, "Ошибка сети\nHTTP 403\nВидео недоступно\nКод 2004", keeps its first two lines and gets "Видео недоступно Код 2004" as its third. An ordinary single-line text such as "Буферизация" passes through unchanged.

For the blank check, isReadable rejects whitespace, ISO control characters and characters of CharCategory.FORMAT, which covers the zero-width space and the byte order mark. I apply it to whole lines and do not strip such characters from within a line, because joiners inside emoji or some scripts have a real effect on rendering. An error of "\u200B" then yields an empty string, so the existing isNotBlank checks treat it as no error, and they can stay as they are.

As for where to apply the rule, I could call the function at each Text and each condition. That is easy to get wrong, because one forgotten condition that still tests the raw error would open a panel with no message in it. Instead, CinemaPlayerLayout cleans the three texts once and hands them to a private composable, CinemaPlayerLayoutContent, which has the same parameters and draws the screen. Within that function, the names title, status and error can only mean the cleaned texts.

The public signature of CinemaPlayerLayout does not change, so callers compile as before. Each result is kept with remember, keyed on its input, so a recomposition caused by controlsVisible does not split the strings again. The error is also keyed on mobile, because its limit depends on that flag: three rows on TV and Int.MAX_VALUE on mobile. I leave mobile unlimited because the error panel there scrolls, so no line has to be folded.

The limits need one source. If the number given to cinemaOverlayText differed from the maxLines of the matching Text, folding would either happen too early or leave lines that are cut again. TITLE_ROWS, STATUS_ROWS and TV_ERROR_ROWS therefore serve both purposes, with the values 1, 2 and 3 that apply today. The header comment also has to change, because it says that the layout keeps no state and depends only on the mobile flag, controlsVisible and whether status and error are blank.

Some limits remain. A long line can still wrap and use more than one row, so text at the end may be cut even after folding; the ellipsis now shows that on TV as well. A paragraph gap inside a mobile error disappears, which I accept in return for the same rule on both layouts. A blank title stays blank, since it may simply not be loaded yet, and an invented placeholder would be misleading.

The tests can mostly target cinemaOverlayText directly, which is why it is internal and not private. They should pin down leading and inner blank lines, "\r\n" breaks, a text with exactly maxRows lines, one with a line more, a limit of one, Int.MAX_VALUE, and a string of only "\u200B". A Compose test for TV should check that this last string shows no retry button while controlsVisible is true, and that "HTTP 403" from the first example is present in the displayed error text.

@@ -3,8 +3,9 @@
  * status and error controls on top of a video slot that the caller supplies. The factory returns a
  * plain PlayerView on mobile and a CinemaTvPlayerView otherwise. cinemaObserveControls depends on
  * that split, because it routes the visibility callback by the view's runtime type. The layout
- * keeps no state: what it shows depends only on the mobile flag, controlsVisible and whether
- * status and error are blank, and each button just calls one of the caller's lambdas.
+ * keeps no state beyond the cleaned texts it remembers: what it shows depends only on the mobile
+ * flag, controlsVisible and the title, status and error texts, which cinemaOverlayText cleans
+ * before they are drawn, and each button just calls one of the caller's lambdas.
  */
 package tv.aldaria.foundation.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +80,47 @@
 
 @Composable
 fun CinemaPlayerLayout(
+    mobile: Boolean,
+    title: String,
+    status: String,
+    error: String,
+    controlsVisible: Boolean,
+    onBack: () -> Unit,
+    onOptions: () -> Unit,
+    onControls: () -> Unit,
+    onRetry: () -> Unit,
+    onRefresh: () -> Unit,
+    video: @Composable (Modifier) -> Unit,
+) {
+    // The texts can carry line breaks, blank lines or only invisible characters, so they are
+    // cleaned once here, before anything checks whether they are blank.
+    val titleText = remember(title) { cinemaOverlayText(title, TITLE_ROWS) }
+    val statusText = remember(status) { cinemaOverlayText(status, STATUS_ROWS) }
+    val errorText = remember(error, mobile) {
+        // The mobile error panel scrolls, so no line has to be folded there.
+        cinemaOverlayText(error, if (mobile) Int.MAX_VALUE else TV_ERROR_ROWS)
+    }
+    CinemaPlayerLayoutContent(
+        mobile = mobile,
+        title = titleText,
+        status = statusText,
+        error = errorText,
+        controlsVisible = controlsVisible,
+        onBack = onBack,
+        onOptions = onOptions,
+        onControls = onControls,
+        onRetry = onRetry,
+        onRefresh = onRefresh,
+        video = video,
+    )
+}
+
+/**
+ * Draws the screen. It expects title, status and error as cinemaOverlayText returns them, so a
+ * text without anything readable is empty here and isNotBlank is enough to leave it out.
+ */
+@Composable
+private fun CinemaPlayerLayoutContent(
     mobile: Boolean,
     title: String,
     status: String,
@@ -112,7 +155,14 @@
                     ) { backIcon() }
                     // weight(1f) gives the title whatever width the three 48 dp buttons leave, and
                     // the ellipsis keeps it on one line.
-                    Text(title, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        title,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier.weight(1f),
+                        maxLines = TITLE_ROWS,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     IconButton(
                         onClick = onControls,
                         modifier = Modifier.size(48.dp).semantics {
@@ -126,7 +176,16 @@
                         modifier = Modifier.size(48.dp).semantics { contentDescription = "Качество и звук" },
                     ) { qualityIcon() }
                 }
-                if (status.isNotBlank()) Text(status, color = tvMuted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 8.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                if (status.isNotBlank()) {
+                    Text(
+                        status,
+                        color = tvMuted,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        maxLines = STATUS_ROWS,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             }
             if (error.isNotBlank()) {
@@ -172,7 +231,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     TvActionButton("Назад", onClick = onBack)
-                    Text(title, color = Color.White, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        title,
+                        color = Color.White,
+                        modifier = Modifier.weight(1f),
+                        maxLines = TITLE_ROWS,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     TvActionButton("Качество / дорожки", onClick = onOptions)
                 }
                 // This is fixed hint text about remote-control keys, shown every time the TV panel
@@ -182,9 +247,21 @@
                     color = tvMuted,
                     fontSize = 13.sp,
                 )
-                if (status.isNotBlank()) Text(status, color = tvMuted, maxLines = 2)
+                if (status.isNotBlank()) {
+                    Text(
+                        status,
+                        color = tvMuted,
+                        maxLines = STATUS_ROWS,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 if (error.isNotBlank()) {
-                    Text(error, color = actionRed, maxLines = 3)
+                    Text(
+                        error,
+                        color = actionRed,
+                        maxLines = TV_ERROR_ROWS,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     Row {
                         TvActionButton("Повторить", onClick = onRetry)
                         TvActionButton("Обновить ссылки", onClick = onRefresh)
@@ -196,6 +273,36 @@
     }
 }
 
+// Rows that the overlay gives to each text. Each number is used both for folding the text and as
+// maxLines of its Text, so the two cannot drift apart.
+private const val TITLE_ROWS = 1
+private const val STATUS_ROWS = 2
+private const val TV_ERROR_ROWS = 3
+
+/**
+ * Prepares a caller's text for a place that has maxRows rows, where maxRows is at least 1. Lines
+ * are trimmed, and lines without a readable character are dropped, so they take no row. If more
+ * than maxRows lines remain, the surplus ones continue in the last row, separated by spaces. The
+ * result is empty when the text holds nothing readable.
+ */
+internal fun cinemaOverlayText(text: String, maxRows: Int): String {
+    val lines = text.lineSequence()
+        .map { it.trim() }
+        .filter { line -> line.any(::isReadable) }
+        .toList()
+    if (lines.size <= maxRows) return lines.joinToString("\n")
+    val separate = lines.take(maxRows - 1)
+    val folded = lines.drop(maxRows - 1).joinToString(" ")
+    return (separate + folded).joinToString("\n")
+}
+
+/**
+ * Format characters, such as the zero-width space and the byte order mark, are not whitespace for
+ * Kotlin, but they draw nothing on their own.
+ */
+private fun isReadable(char: Char): Boolean =
+    !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+
 /**
  * getBackIcon() returns a composable lambda, and the second pair of parentheses invokes it.
  */
